Whether a section of the enquiry row is shown depends on its field being present, but that rule is written out separately for each of five sections, once in reversed form. State the rule once, with every row looking exactly as it does today, so the sections cannot drift apart.

In bindData, five sections (city, outlet, photo, outlet count and productive call) each carry their own ternary choosing between View.GONE and View.VISIBLE on a null check. Four of them test for null and put GONE first; layoutProductiveCall tests for non-null and puts VISIBLE first. The results agree, but I have to read the last one twice to be sure it isn't an exception. The comment explaining the rule sits above the first three and only by implication covers the other two.

I want a small private method on the holder, visibilityFor, which takes the field value and returns the visibility constant. The parameter is Object because the method only asks whether the reference is null, so it suits the image count, which is probably an Integer, as well as the text fields. I prefer returning the constant to passing the view in: each line still reads as a setVisibility call on a named layout, and the pairing of layout and field stays in plain sight. I make it an instance method because ViewHolder is an inner class, and older Java language levels reject static methods there.

The edge to protect is the empty string. It counts as present, so a check for emptiness would be a behaviour change, and the comment about it should move to the method. Both outcomes must also be returned explicitly, since holders are recycled and a section hidden for one row has to reappear for the next.

With a null city name, the present line gives View.GONE, and visibilityFor(null) gives View.GONE too. With a productive call of "", the reversed ternary gives View.VISIBLE, and so does the new call. A test should pin down null, "" and an image count of 0, which stays visible because only null hides a section, and should rebind one holder from a null field to a filled one. ExecutionEnquiriesActivity only constructs the adapter and acts as its click listener, so nothing changes for it.

@@ -96,14 +96,12 @@
             binding.tvOutletCount.setText(beatMap.getOutletCount());
             binding.tvProductiveCall.setText(beatMap.getProductiveCall());
 
-            // A section is shown only when its field is non-null; an empty string still counts as
-            // present and shows an empty section.
-            binding.layoutCityDetails.setVisibility(beatMap.getCityName() == null ? View.GONE : View.VISIBLE);
-            binding.layoutOutletDetails.setVisibility(beatMap.getOutletName() == null ? View.GONE : View.VISIBLE);
-            binding.layoutPhotoDetails.setVisibility(beatMap.getImageCount() == null ? View.GONE : View.VISIBLE);
+            binding.layoutCityDetails.setVisibility(visibilityFor(beatMap.getCityName()));
+            binding.layoutOutletDetails.setVisibility(visibilityFor(beatMap.getOutletName()));
+            binding.layoutPhotoDetails.setVisibility(visibilityFor(beatMap.getImageCount()));
 
-            binding.layoutOutletCount.setVisibility(beatMap.getOutletCount() == null ? View.GONE : View.VISIBLE);
-            binding.layoutProductiveCall.setVisibility(beatMap.getProductiveCall() != null ? View.VISIBLE : View.GONE);
+            binding.layoutOutletCount.setVisibility(visibilityFor(beatMap.getOutletCount()));
+            binding.layoutProductiveCall.setVisibility(visibilityFor(beatMap.getProductiveCall()));
 
             // Set background color based on isVisited status
             binding.listItem.setBackgroundColor(ContextCompat.getColor(context, beatMap.getBackgroundColor()));
@@ -113,6 +111,14 @@
                     "Area Name:" : "Beat Name");
             binding.tvOutletNameLabel.setText(loginResponse.isOldAbottSalesEnabled() ?
                     "Hospital/Clinic Name:" : "Outlet Name");
+        }
+
+        /**
+         * A section is shown only when its field is non-null; an empty string still counts as
+         * present and shows an empty section.
+         */
+        private int visibilityFor(Object fieldValue) {
+            return fieldValue == null ? View.GONE : View.VISIBLE;
         }
 
         /**
